The recommended-games strip under the download manager only works when the list holds between one and four games. If the list is longer, nothing gets bound and the four slots go on showing whatever they showed before, or whatever the layout holds by default. An empty list behaves the same way, and those stale slots can still be clicked. The strip should show the first four games of any list and ignore the rest. Every slot without a game should be hidden the way trailing slots already are, so it keeps its space but shows no stale content.

Today setRecommandGame first makes all four slots visible. It then switches on data.size(), with one case each for 1, 2, 3 and 4. Each case binds that many slots and sets the rest INVISIBLE. The default branch does nothing, so any size outside 1 to 4 falls through with all four slots visible. The slots are not rebound, so they keep the icon, name, count and click listener from the last successful call, or whatever the inflated layout holds if no call has succeeded yet.

This matters in two ways. A recommendation list with five or more entries is a perfectly reasonable thing for a server to return, but here it makes the strip show nothing new at all. That is the opposite of what a reader of the class description would expect. The class says it shows "up to four", and taking the first four is the natural meaning. The empty list is worse. The slots stay visible and clickable, and each still carries the listener from its previous bind, so tapping one opens a game that is no longer recommended.

The view is built in two places. The download manager adapter creates it and calls setRecommandGame with its recommendGames list. The download fragment finds it in its layout and calls it with mRecommendGameList. Neither path visibly caps the list at four before passing it in, so the view itself should cope with any length rather than rely on every caller trimming.

The cleanest fix is to stop enumerating sizes. The switch exists only because the four slots live in sixteen separately named fields, and the only way to say "slot i" was to spell each case out. If I collect the slots into arrays indexed by position, binding becomes a single loop. Each slot with an entry is made visible and bound, and every other slot is made INVISIBLE. The count of bound slots is Math.min(data.size(), gameItems.length). That one expression covers both the over-long list and the empty list, with no special case for either.

I keep the named fields rather than replacing them. Nothing outside the class should be using them because they are private, but keeping them means initViews stays readable, with one findViewById per id exactly as now. The arrays are then assembled from the fields at the end of initViews, after every lookup has run. The arrays are gameItems, gameIcons, gameTimes and gameNames, each of length four and in slot order. Because they are built once in initViews, which all three constructors call, they exist before setRecommandGame can ever run.

Another option would be to keep the switch and add a case that trims the list, or to copy the first four entries into a sublist and recurse. That keeps the duplication and adds a second path to maintain. It also does nothing for the empty list unless I add yet another case that hides everything. The loop removes all four copies of the binding lines at once, so the per-slot behaviour can only be written in one place.

The per-slot behaviour should match today's exactly for the sizes that already work. For a bound slot, the old code first set it VISIBLE unconditionally and then called bindGameItem. The loop does the same two things in the same order for that slot. For an unbound slot, the old code set it VISIBLE and then INVISIBLE. The loop goes straight to INVISIBLE, and the final state is the same. bindGameItem itself is untouched. It still sets the icon only for a non-empty URL, still registers the count view with DownloadCountCenter on every bind, and still replaces the slot's click listener.

Take a list of two games, A and B. Under the present lines, case 2 binds slot 1 to A and slot 2 to B and makes slots 3 and 4 invisible. Under the new lines, count is min(2, 4) = 2. Indexes 0 and 1 are made visible and bound to A and B, and indexes 2 and 3 are made invisible. The result is identical. Now take six games, A to F. Under the present lines the switch hits default. All four slots are visible, no listener changes, and the strip still shows the previous recommendations. Under the new lines count is min(6, 4) = 4, so slots 1 to 4 show A, B, C and D, while E and F are ignored.

For an empty list, the old code leaves every slot visible with stale content and stale listeners. The new code has count = min(0, 4) = 0, so every index takes the else branch and all four slots become INVISIBLE. An INVISIBLE view receives no clicks, so the old listeners can no longer open a stale game. They are still attached to the slots, but they are replaced as soon as a later call binds that slot again. The strip keeps its height because INVISIBLE keeps space. That matches how trailing unused slots already behave, and it avoids the list row or fragment layout jumping between calls.

I do not add a null check on data. Both callers pass a list today, and a null list already throws at data.size() in the present code, so that is unchanged. The element type is also unchanged. Each bound entry is still cast to Protocol.GameInfo, so a wrong type still fails with a ClassCastException, just as before. Only the first four entries are cast, so a wrong type past index 3 goes unnoticed, which is harmless because those entries are never used.

The comments have to follow the behaviour. The file header currently says the method first makes all slots visible and then hides the trailing ones. The method Javadoc says only sizes 1 to 4 bind anything. The comment on the default branch says other sizes leave everything visible with old content. All three become false, so I rewrite the header and Javadoc to describe the first-four rule and the empty-list hiding. The default-branch comment disappears with the switch, and I extend the inline example to show a six-entry list.

A test should pin down three things. With sizes 1 to 4, slot visibility and bound names must match what the switch produced. With a longer list, the four slots must show the first four names in order, and the fifth entry must never be read. With an empty list, all four slot views must report INVISIBLE, including after an earlier call that bound them. A further check worth making is that two consecutive calls with different lists leave each slot's click opening the most recently bound game.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four recommended games in fixed slots from one inflated layout, each with an icon, a
- * name and a formatted download count. setRecommandGame first makes all four slots visible, then
- * binds one slot per list entry in order. It hides the trailing unused slots with INVISIBLE, so
- * they keep their space. Binding a slot registers its count view with DownloadCountCenter and sets
+ * name and a formatted download count. setRecommandGame binds the first entries of the list to the
+ * slots in order, at most four, and ignores any entries beyond the fourth. Every slot left without
+ * an entry, all four for an empty list, is hidden with INVISIBLE, so it keeps its space but shows
+ * no stale game. Binding a slot registers its count view with DownloadCountCenter and sets
  * a click that reports an event with the game's name and opens that game's detail page.
  */
 package com.alnoVo.View;
@@ -47,6 +48,12 @@
 	private TextView gameName2;
 	private TextView gameName3;
 	private TextView gameName4;
+	
+	// The four slots indexed by position, filled once in initViews, so binding can loop over them.
+	private View[] gameItems;
+	private UrlImageView[] gameIcons;
+	private DownloadCountView[] gameTimes;
+	private TextView[] gameNames;
 	
 	private Context context;
 
@@ -95,49 +102,30 @@
 		gameItem2 = findViewById(R.id.ll_2);
 		gameItem3 = findViewById(R.id.ll_3);
 		gameItem4 = findViewById(R.id.ll_4);
+		
+		gameItems = new View[] { gameItem1, gameItem2, gameItem3, gameItem4 };
+		gameIcons = new UrlImageView[] { gameIcon1, gameIcon2, gameIcon3, gameIcon4 };
+		gameTimes = new DownloadCountView[] { gameTime1, gameTime2, gameTime3, gameTime4 };
+		gameNames = new TextView[] { gameName1, gameName2, gameName3, gameName4 };
 	}
 	
 	/**
-	 * Entries must be Protocol.GameInfo, because each is cast as it is bound. Only sizes 1 through
-	 * 4 bind any slot.
+	 * Entries must be Protocol.GameInfo, because each is cast as it is bound. The first four entries
+	 * are bound to the slots in order and any further entries are ignored. Slots without an entry,
+	 * all four for an empty list, are hidden with INVISIBLE.
 	 */
 	public void setRecommandGame(ArrayList data) {
-		gameItem1.setVisibility(View.VISIBLE);
-		gameItem2.setVisibility(View.VISIBLE);
-		gameItem3.setVisibility(View.VISIBLE);
-		gameItem4.setVisibility(View.VISIBLE);
-		
 		// Example: with two entries, slots 1 and 2 show games 0 and 1, and slots 3 and 4 become
-		// invisible.
-		switch (data.size()) {
-		case 1:
-			bindGameItem(gameIcon1, gameName1, gameTime1, (Protocol.GameInfo) data.get(0), gameItem1);
-			gameItem2.setVisibility(View.INVISIBLE);
-			gameItem3.setVisibility(View.INVISIBLE);
-			gameItem4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			bindGameItem(gameIcon1, gameName1, gameTime1, (Protocol.GameInfo) data.get(0), gameItem1);
-			bindGameItem(gameIcon2, gameName2, gameTime2, (Protocol.GameInfo) data.get(1), gameItem2);
-			gameItem3.setVisibility(View.INVISIBLE);
-			gameItem4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			bindGameItem(gameIcon1, gameName1, gameTime1, (Protocol.GameInfo) data.get(0), gameItem1);
-			bindGameItem(gameIcon2, gameName2, gameTime2, (Protocol.GameInfo) data.get(1), gameItem2);
-			bindGameItem(gameIcon3, gameName3, gameTime3, (Protocol.GameInfo) data.get(2), gameItem3);
-			gameItem4.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			bindGameItem(gameIcon1, gameName1, gameTime1, (Protocol.GameInfo) data.get(0), gameItem1);
-			bindGameItem(gameIcon2, gameName2, gameTime2, (Protocol.GameInfo) data.get(1), gameItem2);
-			bindGameItem(gameIcon3, gameName3, gameTime3, (Protocol.GameInfo) data.get(2), gameItem3);
-			bindGameItem(gameIcon4, gameName4, gameTime4, (Protocol.GameInfo) data.get(3), gameItem4);
-			break;
-		// Any other size, including an empty list, binds nothing and leaves all four slots visible
-		// with whatever they showed before.
-		default:
-			break;
+		// invisible. With six entries, the four slots show games 0 to 3 and games 4 and 5 are not
+		// shown. With no entries, all four slots become invisible.
+		int count = Math.min(data.size(), gameItems.length);
+		for (int i = 0; i < gameItems.length; i++) {
+			if (i < count) {
+				gameItems[i].setVisibility(View.VISIBLE);
+				bindGameItem(gameIcons[i], gameNames[i], gameTimes[i], (Protocol.GameInfo) data.get(i), gameItems[i]);
+			} else {
+				gameItems[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
